The recipe registration for this JEI integration repeats one pattern. Loot entries and trade entries both gather their recipes, check that the list is not empty and only then hand it to JEI. Each copy has its own loop, temporary list and comments. The trade filtering is also buried in a single long inline stream expression. Any future per-entry category would need a third copy, and the skip-if-empty rule could easily drift between them. I want the "add only when there is something to add" rule stated once. I also want registration to read as a short outline, with no change to what JEI receives or in what order.

Today `registerRecipes` works through four groups in order. First it loops over `LootCategories.ALL`, pulls `ClientRecipeCache.getLootRecipes(entry.id())` into a local list and calls `registration.addRecipes(LootCategory.recipeType(entry), recipes)` only if that list is not empty. Next it adds the firework, ore and fluid-interaction lists unconditionally. Last it loops over `TradeCategories.ALL`. For each entry it streams `ClientRecipeCache.getTradeRecipes()`, keeps the holders whose `value().category` equals `entry.id()`, collects them, and again calls `addRecipes` only when the result is not empty.

The two loops are the same shape. Only the source of the list and the recipe type differ. Each one spells out the `isEmpty` guard and carries its own comment explaining why an empty list is skipped. The trade loop also packs its selection rule into one very long line, so "which trades belong to this category" sits in the middle of the registration flow.

I want the empty-list rule in exactly one place. The tricky part is that `addRecipes` needs a recipe type whose exact JEI type name this file never spells out, because it only ever passes the result of `LootCategory.recipeType(entry)` or `TradeCategory.recipeType(entry)` straight through. A helper that takes a recipe type parameter would force me to name that JEI type and guess its generic shape. I would rather avoid that. Instead the helper takes the list and a `Consumer<List<T>>` that does the actual adding. The call sites keep passing the recipe type exactly as they do now, inside a lambda, and the helper only decides whether to call it. Type inference picks `T` from the first argument. For loot that is `RecipeHolder<LootRecipe>` and for trades `RecipeHolder<VillagerTradeRecipe>`, so the lambda body type-checks against `addRecipes` just as the current calls do. This needs a `java.util.function.Consumer` import and nothing else new.

On top of the helper I split the two per-entry loops into `registerLootRecipes` and `registerTradeRecipes`. `registerRecipes` then reads as an outline: loot, the three unconditional lists, trades. That order matches today's, which matters if JEI or anything downstream reacts to registration order. The three unconditional lines stay in `registerRecipes` with their comment, because they deliberately do not use the empty check. Routing them through the helper would change behaviour for an empty firework, ore or fluid list.

The trade selection moves into a small `tradesFor(entry)` method. I keep it doing what the inline code does: it calls `ClientRecipeCache.getTradeRecipes()`, streams it, filters with `holder.value().category.equals(entry.id())` and returns `toList()`. I consider grouping all trades by category once with a map. That would stream the cache once rather than once per entry, but it would mean naming the type of `entry.id()` for the map key, which this file never states. It also changes a null-category case from a per-entry failure into a failure during grouping. Keeping the per-entry filter preserves the exact semantics, and it can still be swapped out later behind `tradesFor`.

The comments need care so none of them becomes false. "Entries with no cached loot get no recipes, though their category was still registered above" no longer has a literal "above" once it lives in its own method, so it now points at `registerCategories`. "Each trade category gets only the trades tagged with its id" moves onto `tradesFor`, and the "as with loot" remark stays on the trade loop, where it is still true. The helper gets a short doc comment stating the rule it enforces.

As for edge cases, the enhanced-for variable `entry` and the `registration` parameter are effectively final, so capturing them in the lambdas is legal. A loot list that comes back empty still results in no `addRecipes` call for that entry, exactly as now. The helper checks `isEmpty` on the very list it then hands over, so nothing is fetched twice. If `getLootRecipes` returns a mutable list, the same object still reaches JEI unchanged. I leave the `LootRecipe` import in place even though the loot loop no longer names a local of that type. An unused import does no harm here.

Take an example. Suppose `TradeCategories.ALL` holds two entries, A and B, and the cache holds three trades tagged A, A and C. Under the present code, A gets `addRecipes(TradeCategory.recipeType(A), [t1, t2])` and B's filtered list is empty, so nothing is added for B. Under the new code, `tradesFor(A)` returns `[t1, t2]` in the same encounter order and `addIfAny` forwards it to the same call. `tradesFor(B)` returns an empty list, so `addIfAny` does nothing. For a loot entry whose cache list is empty, both versions skip it, while its category remains registered from `registerCategories`.

A test should pin down the observable contract rather than the structure. Through the existing `JeiRuntime.start(..., new JeiPlugin())` harness, a trade category should list only trades whose category matches its id, in cache order. A loot or trade category with no recipes should still exist but show none. The firework, ore and fluid categories should be registered with their lists, even when those lists are empty. The existing fluid-interaction and trade/ore tests already exercise this path through `describeAll` and should keep passing unchanged.

@@ -13,6 +13,7 @@
 import cy.jdkdigital.jeistuff.trade.TradeCategories;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -68,25 +69,42 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        for (LootCategories.Entry entry : LootCategories.ALL) {
-            List<RecipeHolder<LootRecipe>> recipes = ClientRecipeCache.getLootRecipes(entry.id());
-            // Entries with no cached loot get no recipes, though their category was still
-            // registered above.
-            if (!recipes.isEmpty()) {
-                registration.addRecipes(LootCategory.recipeType(entry), recipes);
-            }
-        }
+        registerLootRecipes(registration);
         // These three lists are added as they are, even when empty.
         registration.addRecipes(FireworkCategory.TYPE, ClientRecipeCache.getFireworkRecipes());
         registration.addRecipes(OreCategory.TYPE, ClientRecipeCache.getOreRecipes());
         registration.addRecipes(FluidInteractionCategory.TYPE, ClientRecipeCache.getFluidInteractionRecipes());
+        registerTradeRecipes(registration);
+    }
+
+    private static void registerLootRecipes(IRecipeRegistration registration) {
+        // Entries with no cached loot get no recipes, though their category was still
+        // registered in registerCategories.
+        for (LootCategories.Entry entry : LootCategories.ALL) {
+            addIfAny(ClientRecipeCache.getLootRecipes(entry.id()), recipes -> registration.addRecipes(LootCategory.recipeType(entry), recipes));
+        }
+    }
+
+    private static void registerTradeRecipes(IRecipeRegistration registration) {
+        // As with loot, a trade category with no matching trades gets no recipes.
         for (TradeCategories.Entry entry : TradeCategories.ALL) {
-            // Each trade category gets only the trades tagged with its id.
-            List<RecipeHolder<VillagerTradeRecipe>> trades = ClientRecipeCache.getTradeRecipes().stream().filter(holder -> holder.value().category.equals(entry.id())).toList();
-            // As with loot, a trade category with no matching trades gets no recipes.
-            if (!trades.isEmpty()) {
-                registration.addRecipes(TradeCategory.recipeType(entry), trades);
-            }
+            addIfAny(tradesFor(entry), trades -> registration.addRecipes(TradeCategory.recipeType(entry), trades));
+        }
+    }
+
+    /**
+     * Each trade category gets only the trades tagged with its id.
+     */
+    private static List<RecipeHolder<VillagerTradeRecipe>> tradesFor(TradeCategories.Entry entry) {
+        return ClientRecipeCache.getTradeRecipes().stream().filter(holder -> holder.value().category.equals(entry.id())).toList();
+    }
+
+    /**
+     * Hands the recipes to the adder unless there are none, so an empty list never reaches JEI.
+     */
+    private static <T> void addIfAny(List<T> recipes, Consumer<List<T>> adder) {
+        if (!recipes.isEmpty()) {
+            adder.accept(recipes);
         }
     }
 
